While the user drags the seek bar on the cast controller, the elapsed-time label does not follow the thumb, and a playback position update arriving mid-drag pulls the thumb back. Show the time being dragged to and leave the thumb alone until release, so users can aim a seek accurately.

The seek bar listener only passes its three callbacks on to mListener; nothing in it touches mStart. That label is written in updateSeekbar, together with the bar itself, from whatever position is reported. So the label describes playback, not the spot under the finger. updateSeekbar also calls setProgress unconditionally, so a report that lands during a drag moves the thumb away from where the user is holding it. The fragment behind mListener may pause its own updates while tracking, which still has to be checked, but this screen should not depend on that.

Take a ten-minute video, duration 600000, playing at 60000, with the user dragging to 300000. Today onProgressChanged forwards 300000 and leaves mStart as it was. If updateSeekbar(61000, 600000) then arrives, the bar drops to 61000 and the label shows that time too. With the new behaviour the label shows the formatted time for 300000 as the thumb gets there, and the same update leaves both thumb and label in place.

I want a flag that is set when tracking starts and cleared when it stops, consulted in updateSeekbar. Setting the label alone would not be enough, because the next position update would overwrite it. Ignoring the whole update during a drag would be too broad: the duration does not compete with the finger, so the maximum and mEnd keep refreshing and only the position half waits. Writing mStart inside the existing fromUser branch means programmatic moves do not write the label twice, and it also covers user changes made without touch, such as arrow keys.

Order matters at release. The flag has to be cleared before mListener.onStopTrackingTouch runs, so that any position the listener reports in response is accepted. All three callbacks are still forwarded with the same arguments. A test should drag to 300000, send an update for 61000, check that bar and label hold, then release and check that the next update moves both.

@@ -76,6 +76,11 @@
 	TextView mStart;
 	private TextView mEnd;
 	private SeekBar mSeekbar;
+	/**
+	 * True while the user holds the seek bar thumb; updateSeekbar then leaves the thumb and the
+	 * start label to the drag.
+	 */
+	private boolean mSeekTracking;
 	private TextView mLine1;
 	private TextView mLine2;
 	private ProgressBar mLoading;
@@ -246,11 +251,14 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				// Cleared first, so a position the listener reports in response is shown.
+				mSeekTracking = false;
 				mListener.onStopTrackingTouch(seekBar);
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				mSeekTracking = true;
 				mListener.onStartTrackingTouch(seekBar);
 
 			}
@@ -260,6 +268,7 @@
 				// updateSeekbar also moves the bar, with fromUser false; forwarding only user
 				// drags keeps position updates from being sent back as seeks.
 				if (fromUser) {
+					mStart.setText(Utils.formatMillis(progress));
 					mListener.onProgressChanged(seekBar, progress, fromUser);
 				}
 			}
@@ -753,8 +762,11 @@
 	@Override
 	public void updateSeekbar(int position, int duration) {
 		mSeekbar.setMax(duration);
-		mSeekbar.setProgress(position);
-		mStart.setText(Utils.formatMillis(position));
+		// During a drag the thumb and start label show the user's target, not the playback position.
+		if (!mSeekTracking) {
+			mSeekbar.setProgress(position);
+			mStart.setText(Utils.formatMillis(position));
+		}
 		mEnd.setText(Utils.formatMillis(duration));
 	}
 
